Restarting the invoice form to begin a new invoice waits for a new invoice counter, but the screen shows nothing during that wait. A second request to restart asks for another counter, and the step buttons still act on a form that is about to be replaced. When the counter request fails with its own message, the generic counter error is shown as well.

Only one restart should run at a time, with the loading indicator in place of the form and the step buttons inactive. Leaving the form should abandon the restart. A failure should bring the form back with a single message.

I start from navigateToItself, because that is where the wait happens. It launches a coroutine on the fragment's lifecycleScope, sets icid to -1, calls getNewInvoiceCounter and only then builds the direction that reopens the form. Nothing on screen changes between the call and the answer, so on a slow connection the user probably thinks the press was lost and tries again.

Trying again is not harmless. Each call launches its own coroutine, and nothing records that an earlier one is still waiting. If the first call is answered with 41 and the second with 42, the present code requests both counters and attempts two navigations. The first navigation opens the form with 41. The second is probably dropped by navigateSafely, since it is given the id of the screen it expects to leave, but counter 42 has been requested for nothing.

The failure path has a separate flaw. When onError runs, it launches a snackbar for the message id it received, but icid is still -1. The check that follows therefore calls showIcidErrorSnackbar too. One failure produces two messages, and the generic one competes with the one that says what went wrong. The generic message is right only when no counter arrived and no message id was given either.

The form also stays live during the wait. The previous and next listeners have no knowledge of a restart, so a press on next can still send a validation request for an invoice that the user has just asked to replace. I want both listeners to return at once while a restart is running. The check belongs in the listeners and not only in the visibility of the form, because performClick reaches a listener even when its view is hidden, and goNext and goPrev probably rely on exactly that.

To know that a restart is running I keep its Job in restartJob and derive isRestarting from isActive. A Boolean flag would be the obvious alternative, but it has to be cleared on success, on failure, on leaving and when the view goes away, and one missed path would block every later restart. A Job already becomes inactive in each of those cases. navigateToItself then returns immediately when isRestarting is true, so in the example above the second call does nothing and only 41 is requested.

For the visible part I reuse the two views that onViewCreated already switches, layoutContainerContent and progressLoadingContent. The layout has a loading state, so a restart needs no new view and no new text. I put the switch in setContentLoading and call it from onViewCreated with true, which sets the same two values as before: content hidden and progress shown.

Because the coroutine now touches the binding after a suspension, its scope matters. On the fragment's lifecycleScope it could resume after the view has been destroyed and then reach for views that no longer exist. I launch it on viewLifecycleOwner.lifecycleScope instead, so destroying the view cancels the restart. The consequence is that a restart no longer outlives its view, which is what I want, since its only purpose is to replace what that view shows.

Cancellation alone is not quite enough. I do not know whether getNewInvoiceCounter lets a CancellationException through or wraps it as a failed result, and the latter is common in code that returns a result object. In that case the coroutine would carry on after being cancelled, touch the binding and report an error for a restart that the user gave up. Calling ensureActive right after the result is handled closes that gap whichever way it behaves.

Once the answer is in, I bring the content back before looking at it, for success and failure alike. I considered keeping the progress up on success until the new screen replaces this one, which would avoid a brief glimpse of the old form. However, if the navigation is not carried out for some reason, the user would be left with a spinner and no way on. A short glimpse is the smaller cost.

For the message, onError now only stores its id in failureMessageId. If icid is still -1, exactly one snackbar follows: the one for the stored id if there is one, otherwise showIcidErrorSnackbar. With an error carrying some message id, the present code shows that message and the counter error, while the new code shows that message only. With a success value of -1, which the present check treats as no counter, the counter error is still shown, as today.

I show that snackbar from its own coroutine on lifecycleScope and not inside the restart. The present onError does the same for showSnackbarForId, and that function may well suspend until the snackbar goes away. If it did so inside the restart, restartJob would stay active while the message is on screen, and a user who wants to retry at once would be ignored.

Leaving is the last case. The exits to home, favorites and settings all end in the same navigateSafely call with this screen's id, so I route them through leaveForm, which calls cancelRestart first. navigateUp calls cancelRestart as well. Destroying the view would cancel the job anyway, but that can come a moment after the navigation, and an answer arriving in between should not compete with the exit the user chose. cancelRestart returns early when no restart is active, so an exit during the initial loading does not reveal an unfinished form.

The names and parameters of navigateUp, navigateToHome, navigateToFavoritesFragment, navigateToSettingsFragment and navigateToItself stay as they are, so their callers keep compiling. The draft callback asks this fragment for the invoice through onSaveDraftCallback, and I have no reason to touch that. A missing hei still makes navigateToItself do nothing, and since that test comes before the launch, the loading state is never entered for it. The comment at the top of the class should mention the loading state and the single restart, because its closing sentence describes navigateToItself.

A test should hold the counter request open and call navigateToItself twice, then check that one request was made, that the progress is visible and the content hidden, and that goNext sends nothing to the view model. Completing the request with 41 should open one new form with that counter. A failing request should restore the content, show one message and allow another restart at once. Finally, calling navigateToHome during the wait and answering afterwards should end on the home screen with no snackbar.

@@ -6,7 +6,9 @@
  * validate the current step, and the validation results collected in init move the stepper on.
  * Both init and applyButtonChanges read navController destinations, so setupNavigation binds the
  * graph and stepper before any form state is collected. navigateToItself restarts the form with a
- * fresh invoice counter.
+ * fresh invoice counter. One restart runs at a time: while it waits for the counter the form is
+ * replaced by the progress indicator and the step buttons do nothing, and leaving the form
+ * abandons it.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,7 @@
 import javax.inject.Inject
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -117,11 +121,19 @@
 
     internal var isUiInitialized = AtomicBoolean(false)
 
+    /**
+     * The latest restart begun by navigateToItself. It belongs to the view's scope, so it becomes
+     * inactive when it finishes, when it is cancelled and when the view is destroyed.
+     */
+    private var restartJob: Job? = null
+
+    private val isRestarting: Boolean
+        get() = restartJob?.isActive == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts in the loading state, with content hidden and progress shown.
-        binding.layoutContainerContent.isVisible = false
-        binding.progressLoadingContent.isVisible = true
+        setContentLoading(true)
         setupNavigation()
 
         // The form UI is set up once, on the first available state; a later, changed form
@@ -201,6 +213,8 @@
         // Progress is posted to the button and shown only for a known destination; for an unknown
         // one the listener returns before nextPressed.
         binding.buttonNext.setOnClickListener {
+            // goNext reaches this listener even while the form is hidden by a restart.
+            if (isRestarting) return@setOnClickListener
             val currentDestination =
                 InvoiceSubmitDestinations[navController.currentDestination?.id]
             if (currentDestination != null)
@@ -210,6 +224,7 @@
             invoiceSubmitViewModel.nextPressed(destination = currentDestination ?: return@setOnClickListener)
         }
         binding.buttonPrev.setOnClickListener {
+            if (isRestarting) return@setOnClickListener
             // Back moves the stepper directly, without a validation request to the view model.
             binding.steppy.goToPreviousStep()
         }
@@ -337,50 +352,88 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in place of the form, or the form in place of the indicator.
+     */
+    private fun setContentLoading(isLoading: Boolean) {
+        binding.layoutContainerContent.isVisible = !isLoading
+        binding.progressLoadingContent.isVisible = isLoading
+    }
+
+    /**
+     * Abandons a restart that still waits for its counter. Without one it leaves the views alone,
+     * so the initial loading state is not cut short.
+     */
+    private fun cancelRestart() {
+        if (!isRestarting) return
+        restartJob?.cancel()
+        setContentLoading(false)
+    }
+
+    /**
+     * Common way out for the exits that use a generated action from this screen; this screen's id
+     * is passed to navigateSafely.
+     */
+    private fun leaveForm(navDirection: NavDirections) {
+        cancelRestart()
+        findNavController().navigateSafely(R.id.invoiceFormContainerFragment, navDirection)
+    }
+
     fun navigateUp() {
+        cancelRestart()
         // findNavController called on this fragment resolves the controller hosting this screen,
         // so this leaves the form rather than stepping back in the child stepper graph.
         findNavController().navigateUp()
     }
 
     fun navigateToHome() {
-        val navDirection = InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToHomeFragment()
-        // Each of these three exits uses a generated action from this screen and passes this
-        // screen's id to navigateSafely.
-        findNavController().navigateSafely(R.id.invoiceFormContainerFragment, navDirection)
+        leaveForm(InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToHomeFragment())
     }
 
     fun navigateToFavoritesFragment() {
-        val navDirection = InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToFavoritesFragment()
-        findNavController().navigateSafely(R.id.invoiceFormContainerFragment, navDirection)
+        leaveForm(InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToFavoritesFragment())
     }
 
     fun navigateToSettingsFragment() {
-        val navDirection =
-            InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToSettingsFragment()
-        findNavController().navigateSafely(R.id.invoiceFormContainerFragment, navDirection)
+        leaveForm(InvoiceFormContainerFragmentDirections.actionInvoiceFormContainerFragmentToSettingsFragment())
     }
 
     fun navigateToItself() {
+        // A restart that is still waiting for its counter is not started a second time.
+        if (isRestarting) return
+
         // Does nothing when the reference invoice has no hei, since its inty, inp and tins seed
         // the new invoice.
         invoiceSubmitViewModel.referenceInvoice.detailedInvoice.hei?.let { hei ->
-            lifecycleScope.launch {
-                // -1 means no counter was received; if onError runs, icid stays -1, so the icid
-                // error snackbar is shown as well.
+            restartJob = viewLifecycleOwner.lifecycleScope.launch {
+                setContentLoading(true)
+
+                // -1 means no counter was received; failureMessageId is set only if onError runs.
                 var icid = -1
+                var failureMessageId: Int? = null
                 invoiceSubmitViewModel.getNewInvoiceCounter().handleWithAdvisor(
                     onSuccess = { result: Int ->
                         icid = result
                     },
                     onError = { messageId: Int ->
-                        lifecycleScope.launch { showSnackbarForId(messageId) }
+                        failureMessageId = messageId
                     }
                 )
 
+                // An abandoned restart stops here, even if its cancellation was reported as an
+                // ordinary error.
+                ensureActive()
+                // The form comes back in every case, so it stays usable if no navigation follows.
+                setContentLoading(false)
+
                 // no invoice counter was received
                 if (icid == -1) {
-                    showIcidErrorSnackbar()
+                    val messageId = failureMessageId
+                    // Shown from the fragment's scope, so that a visible message does not keep
+                    // this restart active and block a retry.
+                    lifecycleScope.launch {
+                        if (messageId != null) showSnackbarForId(messageId) else showIcidErrorSnackbar()
+                    }
                     return@launch
                 }
 
